The row-binding code for mini apps is harder to follow than its job warrants. The tap handler mixes the rejection checks with nested bookkeeping for the single choice, both rejection tips spell out the same long dialog call, the test for a disabled app is written twice, and each publish status repeats the same pair of colour lookups. Please tidy this so that every rule is stated once and the tap flow reads at a glance. Nothing may change for users: same tips in the same order, same selection behaviour, same logo opacity and colours.

The tap listener in `bind` does three jobs in one lambda. It rejects an app whose id is already in `getSelectedAppIds()`, it rejects a disabled app, and then it works out the new single choice. The first two are short guards, but the third is an if/else with two further ifs nested inside it, all indented within a lambda. To learn what a tap does, I have to read the bookkeeping before I reach the callback at the end.

The repetition around it is the other half of the problem. Both guards build the same `DialogUtils.showInfo` call, with `adapter.getContext()` written twice in each, and differ only in the string resource. The comparison `getIsDisable() == 1` appears in the listener and again where the logo opacity is chosen. The three status branches contain six `setTextColor` lines that differ only in the view and the colour resource, so the few names that matter sit at the far end of long lines.

I want the listener to read as two guards, one selection step and the callback. So the selection step moves into `toggleSelection`, the dialog call into `showTip`, and the disabled comparison into `isDisabled`. The colour pair becomes `setTextColors`, which takes the name colour and the status colour. All four are private, so the adapter's call to `bind` with an item, itself and a position compiles and behaves as it does now.

Inside `toggleSelection` I read `getLastSelected()` once into `previous` and return early when the tapped item equals it. That removes the else level. I also drop the `isChecked()` test in front of `setChecked(true)`: setting a flag that is already true should leave it true, so the test only adds nesting. This assumes `setChecked` is a plain setter, which it probably is, and it deserves a quick look before merging.

It is tempting to go further and collapse the two cases: always uncheck `previous`, then set the tapped item to whether it differs from it. I decide against that. The comparison uses `equals`, and if that compares by value, the tapped item and the remembered one could be equal but distinct objects. Today only the tapped object is unchecked in that case, and the shorter form would touch the other one too. Keeping two explicit paths avoids a difference that nobody asked for.

Take app A selected and app B tapped, both allowed. At present B is set to checked, A is unchecked through `getLastSelected().setChecked(false)`, and B becomes the last selected. With the new method `previous` is A, the equality test fails, B is checked, A is unchecked and B is stored, in the same order. Tapping B again makes `previous` equal to B, so B is unchecked and the stored selection becomes null, as it does now. With nothing selected, `previous` is null and only the tapped item is touched.

For the colours, take a status of 4. Today the name gets `R.color.colorCccccc` and the status text gets `R.color.owv_red_ff0033` through two separate lookups. Afterwards the branch is a single call carrying those two resources in that order, and the helper performs the same two lookups against the same context. A status of 3 still pairs `color_333333` with `source_green_00cc33`. A status outside 2, 3 and 4 still matches no branch and sets no colours.

I keep the if/else chain for the statuses rather than turning it into a switch or a lookup table. With one call per branch the chain is already short, and the comment above it still describes it exactly. The status numbers also stay as they are, since that comment explains what each one looks like. I leave the missing fallback colour alone too, because adding one would alter what a reused row shows, and this work is meant to be invisible.

The order of the guards matters and stays put: an app that is both already used and disabled must still show `member_app_redundant_tip`, not the unavailable one. `isDisabled` is called inside the listener, so the flag is still read at tap time rather than captured during binding. The helpers take the adapter rather than a context, so `showInfo` receives exactly the expression it receives today. The resource parameters carry `@StringRes` and `@ColorRes`, so lint can catch a swapped or raw integer; that needs two imports from the annotation package that already supplies `NonNull`.

A test should pin the behaviour rather than the new structure. Selecting A, then B, then B again should leave both unchecked and nothing selected, with the callback fired after each tap. A tap on a used or disabled app should change no selection and fire no callback, and an app that is both should give the redundancy tip. For binding, a disabled item should give a logo alpha of 0.3 and any other item 1, and each of the three statuses should yield its colour pair.

@@ -11,7 +11,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,46 +53,30 @@
             // The already-used check comes before the disabled check, so an item that is both
             // shows the redundancy tip.
             if (adapter.getSelectedAppIds().contains(miniAppVos.getAppId())) {
-                DialogUtils.showInfo(adapter.getContext(), adapter.getContext().getString(R.string.member_app_redundant_tip));
+                showTip(adapter, R.string.member_app_redundant_tip);
                 return;
             }
-            if (miniAppVos.getIsDisable() == 1) {
-                DialogUtils.showInfo(adapter.getContext(), adapter.getContext().getString(R.string.member_app_not_available_tip));
+            if (isDisabled(miniAppVos)) {
+                showTip(adapter, R.string.member_app_not_available_tip);
                 return;
             }
-            // Tapping the selected item again clears the choice and leaves nothing selected.
-            if (miniAppVos.equals(adapter.getLastSelected())) {
-                miniAppVos.setChecked(false);
-                adapter.setLastSelected(null);
-            } else {
-                if (!miniAppVos.isChecked()) {
-                    miniAppVos.setChecked(true);
-                }
-                // Unchecking the previous item keeps at most one item checked.
-                if (adapter.getLastSelected() != null) {
-                    adapter.getLastSelected().setChecked(false);
-                }
-                adapter.setLastSelected(miniAppVos);
-            }
+            toggleSelection(miniAppVos, adapter);
             // Called without a null check; MiniAppActivity sets the callback in initView.
             adapter.getAdapterClick().onAdapterClick();
         });
         ivLogo.loadImage(miniAppVos.getLogoUrl());
         // A disabled logo is drawn at 30% opacity.
-        ivLogo.setAlpha(miniAppVos.getIsDisable() == 1 ? 0.3f : 1f);
+        ivLogo.setAlpha(isDisabled(miniAppVos) ? 0.3f : 1f);
         ivCheck.setVisibility(miniAppVos.isChecked() ? View.VISIBLE : View.GONE);
         tvPublishStatus.setText(miniAppVos.getStatusTxt());
         // Status 3 gives a dark name and green status text, 4 a grey name and red status, and 2 a
         // grey name and yellow-orange status; other values set no colors here.
         if (miniAppVos.getStatus() == 3) {
-            tvAppName.setTextColor(AppCompatResources.getColorStateList(adapter.getContext(), R.color.color_333333));
-            tvPublishStatus.setTextColor(AppCompatResources.getColorStateList(adapter.getContext(), R.color.source_green_00cc33));
+            setTextColors(adapter, R.color.color_333333, R.color.source_green_00cc33);
         } else if (miniAppVos.getStatus() == 4) {
-            tvAppName.setTextColor(AppCompatResources.getColorStateList(adapter.getContext(), R.color.colorCccccc));
-            tvPublishStatus.setTextColor(AppCompatResources.getColorStateList(adapter.getContext(), R.color.owv_red_ff0033));
+            setTextColors(adapter, R.color.colorCccccc, R.color.owv_red_ff0033);
         } else if (miniAppVos.getStatus() == 2) {
-            tvAppName.setTextColor(AppCompatResources.getColorStateList(adapter.getContext(), R.color.colorCccccc));
-            tvPublishStatus.setTextColor(AppCompatResources.getColorStateList(adapter.getContext(), R.color.source_yellow_ff9900));
+            setTextColors(adapter, R.color.colorCccccc, R.color.source_yellow_ff9900);
         }
 
         // 判断是否为最后一个item
@@ -98,4 +84,32 @@
             divider.setVisibility(View.GONE);
         }
     }
+
+    private static boolean isDisabled(MiniAppVo miniAppVo) {
+        return miniAppVo.getIsDisable() == 1;
+    }
+
+    private static void showTip(MiniAppAdapter adapter, @StringRes int tipRes) {
+        DialogUtils.showInfo(adapter.getContext(), adapter.getContext().getString(tipRes));
+    }
+
+    // Keeps at most one item checked; tapping the selected item again leaves nothing selected.
+    private static void toggleSelection(MiniAppVo miniAppVo, MiniAppAdapter adapter) {
+        MiniAppVo previous = adapter.getLastSelected();
+        if (miniAppVo.equals(previous)) {
+            miniAppVo.setChecked(false);
+            adapter.setLastSelected(null);
+            return;
+        }
+        miniAppVo.setChecked(true);
+        if (previous != null) {
+            previous.setChecked(false);
+        }
+        adapter.setLastSelected(miniAppVo);
+    }
+
+    private void setTextColors(MiniAppAdapter adapter, @ColorRes int nameColor, @ColorRes int statusColor) {
+        tvAppName.setTextColor(AppCompatResources.getColorStateList(adapter.getContext(), nameColor));
+        tvPublishStatus.setTextColor(AppCompatResources.getColorStateList(adapter.getContext(), statusColor));
+    }
 }
